The booking passenger form only learns whether it can continue, as one yes or no. With several travellers on screen, nothing says whose entry is holding it back, or whether the cause is a name, the birth date, an age that does not fit the traveller type, the gender or the contact email. The name checks on submit have the same gap: they show a toast without saying which traveller it means. Let the screen find out which traveller and which input are at fault, from the moment the travellers are created. The continue flag, the toasts and their order must stay as they are.

The continue check works out quite a lot and then throws nearly all of it away. For each traveller it tests both names, the birth date format, the age against the type and the gender, joins everything with `&&` inside `passengers.all`, and combines that with the contact check. What reaches `_canContinueLiveData` is one Boolean.

That is enough to enable a button and not enough to help anyone fill in the form. Take two travellers, where the first is complete and the second lacks only a gender. Today `all` gives false, so the flag is false. The same false comes out if the second traveller's first name is missing, or if both travellers are fine and the contact email is malformed. A screen that wants to point at the right input has to repeat these rules itself.

The submit path has a similar gap. When the local `paxKRInvalid` or `paxNotKRInvalid` is not null, the code is holding the exact traveller who failed, yet it sends a toast and returns. The duplicate name check is a little different, since it knows only that some pair repeats, but there too the position can be recovered cheaply.

I want to keep the findings rather than the bare verdict. Each traveller gets a set of issues, the contact gets its own flag, and both travel in one object. `validatePassengers` then derives the continue flag from that object: the contact must be valid and every set must be empty. Because the flag comes from the published findings, the two cannot drift apart, which would be the danger if I wrote a second validator beside the first.

The derived flag has to match the old one in every case. Each old condition becomes one possible issue, so a traveller passes exactly when the set is empty. With no travellers, `all` over an empty list is true, as before, and only the contact check decides. For the two-traveller example the new lines publish an empty set followed by a set holding `GENDER`, and the flag is still false.

One evaluation detail does change. The old chain stopped at the first failure, so a bad first name meant the birth date was never looked at. To report everything, the names, date and gender must be tested independently. The age test is the exception: I keep it behind the format test, so `isPassengerAgeValid` still never receives a date that failed `matchesNumericFormat`. It can now run for a traveller whose name is wrong, which costs a little work and has no bearing on the flag.

Date and age deserve separate issues because they call for different messages. A missing or malformed date means the input must be typed again, while a good date with the wrong age may mean the traveller was put in the wrong category. Only one of the two is ever reported for a traveller, since the age says nothing when the date is unusable. An unknown type is still treated as an adult for this test, because the existing `when` stays where it is, so an age issue could also come from a type not yet set. The age rule probably depends on the selected flight as well, so the screen should word that message with some care.

I considered publishing only the first problem found, which would be simpler. It would make the screen jump from error to error, though, and it could not mark all the open inputs at once. A list aligned with the travellers, with a set for each, covers both uses: a screen that wants only the first can take the first non-empty entry.

The findings should also exist before anyone types. After `buildPassengers` has filled `passengers`, I publish them once, so the list has one entry per traveller from the start. I deliberately do not run the whole of `validatePassengers` there, because that would send an extra value to observers of the continue flag, and nothing about the flag needs to change at that point. Publishing sets a LiveData value, so the method has to be called on the main thread; a screen building its form probably does that already, but it is worth checking.

For submit, the right shape is an event and not a state. A rejection belongs to one press of the button, and showing it again after a rotation would be wrong. The class already wraps its one-off signals in `ConsumableValue`, so I use the same wrapper around a small object holding the traveller's position and the names at fault. It is sent just before the toast, and the toast and the return behind it stay as they are.

For the two alphabet checks, the position is found by identity in `passengers`. Comparing by equality would depend on how the request type defines it, and identity is what I mean anyway. The same predicate that rejected the traveller is applied to each name again, so if only the last name fails, only `LAST_NAME` is reported. A null name counts as failing, in line with the `!= true` comparison used by the checks above.

For duplicates I use `duplicateNamePairs`, which should hold the first traveller of every name pair in order. Walking both lists together, the first position where they hold different objects is the first traveller who repeats an earlier one. With three travellers where the third repeats the first, positions 0 and 1 match and position 2 has no counterpart, so 2 is reported. With the repeat in second place and another name third, position 1 already differs. Both names are reported, since it is the pair that clashes.

All positions are zero-based, like the index into `passengers`, and the comments on the new types say so, because a traveller number shown on screen probably starts at one. The saved-passenger form that the add screen uses keeps its own flag and its own setters; its inputs belong to a single person, so the question of whose entry is wrong does not arise there, and I leave it alone.

A test should pin the equivalence first: for a complete form, and for a form with each single defect, the continue flag equals "contact valid and all sets empty". Then it should check that a missing gender on the second traveller appears only in the second set, that a missing date yields `DATE_OF_BIRTH` without `AGE`, and that a freshly built form has one entry per traveller. On submit it should cover a repeat in second and in third place, and a traveller with just one bad name, each time with the same toast as today.

@@ -70,6 +70,36 @@
 
     private val _canContinueLiveData = MutableLiveData(false)
     val canContinueData: LiveData<Boolean> = _canContinueLiveData
+
+    /**
+     * What keeps a traveller from being accepted. DATE_OF_BIRTH means the date is missing or
+     * malformed, and AGE means the date is readable but does not fit the traveller type.
+     */
+    enum class PassengerIssue { FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, AGE, GENDER }
+
+    /**
+     * The open issues of the whole booking form. passengerIssues has one entry per traveller, in
+     * the order of passengerList, and an empty set means that traveller is complete.
+     */
+    data class FormIssues(
+        val contactInvalid: Boolean,
+        val passengerIssues: List<Set<PassengerIssue>>
+    )
+
+    /**
+     * The traveller that made loadPassengerResult stop. passengerIndex is the zero-based position
+     * in passengerList, and issues holds the names at fault.
+     */
+    data class PassengerRejection(
+        val passengerIndex: Int,
+        val issues: Set<PassengerIssue>
+    )
+
+    private val _formIssueLiveData = MutableLiveData<FormIssues>()
+    val formIssueData: LiveData<FormIssues> = _formIssueLiveData
+
+    private val _rejectedPassengerLiveData = MutableLiveData<ConsumableValue<PassengerRejection>>()
+    val rejectedPassengerData: LiveData<ConsumableValue<PassengerRejection>> = _rejectedPassengerLiveData
 
     private val _resultLiveData = MutableLiveData<ConsumableValue<Any>>()
     val result: LiveData<ConsumableValue<Any>> = _resultLiveData
@@ -157,17 +187,32 @@
     }
 
     /**
-     * Every rule is re-checked for every passenger on each call, and the result is a single flag.
+     * The flag is derived from the issues that publishFormIssues reports, so the two always agree.
      * all() is true for an empty list, so with no passengers only the phone check decides the
      * flag.
      */
     private fun validatePassengers() {
+        val issues = publishFormIssues()
+        _canContinueLiveData.value = !issues.contactInvalid && issues.passengerIssues.all { it.isEmpty() }
+    }
+
+    /**
+     * Every rule is re-checked for every passenger on each call. All failures of a passenger are
+     * collected, except that the age is only judged once the date itself is well formed.
+     */
+    private fun publishFormIssues(): FormIssues {
 
         val phoneValid = isEmailAddress(passengerPhone) // mail 체크
-        val namesValid = passengers.all {
-            it.name.firstName?.let { name -> isValidFormatA(name) } == true &&
-                    it.name.lastName?.let { name -> isValidFormatA(name) } == true &&
-                    it.dateOfBirth?.let { date -> matchesNumericFormat(date) } == true &&
+        val passengerIssues = passengers.map {
+            val found = linkedSetOf<PassengerIssue>()
+            if (it.name.firstName?.let { name -> isValidFormatA(name) } != true) {
+                found.add(PassengerIssue.FIRST_NAME)
+            }
+            if (it.name.lastName?.let { name -> isValidFormatA(name) } != true) {
+                found.add(PassengerIssue.LAST_NAME)
+            }
+            val birthDateValid = it.dateOfBirth?.let { date -> matchesNumericFormat(date) } == true
+            val ageValid = birthDateValid &&
                     isPassengerAgeValid(
                         when (it.paxType) {
                             // This maps the stored paxType string back to a type for the age
@@ -182,12 +227,22 @@
                             StringDecoder.decrypt(577582133, byteArrayOf(), 1158288117, -1680144944, false),
                             StringDecoder.decode(1904676466, byteArrayOf(), -1390865944, 1223477425, -969258451, false)
                         ) ?: StringDecoder.decode(1904676466, byteArrayOf(), -1390865944, 1223477425, -969258451, false)
-                    ) && !it.gender.isNullOrEmpty()
-
+                    )
+            if (!birthDateValid) {
+                found.add(PassengerIssue.DATE_OF_BIRTH)
+            } else if (!ageValid) {
+                found.add(PassengerIssue.AGE)
+            }
+            if (it.gender.isNullOrEmpty()) {
+                found.add(PassengerIssue.GENDER)
+            }
+            found
         }
         // Nationality is not part of this check. It is only examined later, in
         // loadPassengerResult.
-        _canContinueLiveData.value = phoneValid && namesValid
+        val issues = FormIssues(contactInvalid = !phoneValid, passengerIssues = passengerIssues)
+        _formIssueLiveData.value = issues
+        return issues
     }
 
     fun setPassengerPhoneAndValidate(phone: String) {
@@ -423,7 +478,33 @@
             passengers.add(info)
         }
 
+        // The new entries are still blank, so the screen gets their open issues right away. The
+        // continue flag is left to the setters.
+        publishFormIssues()
+
         return passengerList
+    }
+
+    private fun rejectPassenger(passengerIndex: Int, issues: Set<PassengerIssue>) {
+        _rejectedPassengerLiveData.value = ConsumableValue(PassengerRejection(passengerIndex, issues))
+    }
+
+    /**
+     * Reports which of the passenger's names fail the given check. A null name counts as failing,
+     * as it does in loadPassengerResult.
+     */
+    private fun rejectPassengerNames(
+        passenger: ALReservationRequest.PassengerInfo,
+        isValidName: (String) -> Boolean
+    ) {
+        val issues = linkedSetOf<PassengerIssue>()
+        if (passenger.name.firstName?.let { name -> isValidName(name) } != true) {
+            issues.add(PassengerIssue.FIRST_NAME)
+        }
+        if (passenger.name.lastName?.let { name -> isValidName(name) } != true) {
+            issues.add(PassengerIssue.LAST_NAME)
+        }
+        rejectPassenger(passengers.indexOfFirst { it === passenger }, issues)
     }
 
     fun loadPassengerResult() {
@@ -447,6 +528,12 @@
         // nationality, then all other names), and each one stops at its first failure with one
         // toast.
         if (!duplicateNames) {
+            // The distinct list matches passengerList up to the first passenger who repeats an
+            // earlier name pair, so the first difference is that passenger's position.
+            val repeatedIndex = passengerList.indices.first {
+                duplicateNamePairs.getOrNull(it) !== passengerList[it]
+            }
+            rejectPassenger(repeatedIndex, setOf(PassengerIssue.FIRST_NAME, PassengerIssue.LAST_NAME))
             _state.value = ConsumableValue(UiEvent.ToastEvent(R.string.al_al_passenger_info_duplicate))
             return
         }
@@ -460,6 +547,7 @@
                 it.name.firstName?.let { name -> isValidFormatC(name) } != true || it.name.lastName?.let { name -> isValidFormatC(name) } != true
             }
         if (paxKRInvalid != null) {
+            rejectPassengerNames(paxKRInvalid) { name -> isValidFormatC(name) }
             _state.value = ConsumableValue(UiEvent.ToastEvent(R.string.al_al_passenger_info_only_korean))
             return
         }
@@ -471,6 +559,7 @@
             }
 
         if (paxNotKRInvalid != null) {
+            rejectPassengerNames(paxNotKRInvalid) { name -> isValidFormatB(name) }
             _state.value = ConsumableValue(UiEvent.ToastEvent(R.string.al_al_passenger_info_only_english))
             return
         }
